The settings screen gives no trace of what happens to a user's choices. When a switch or default category choice does not stick, the log cannot tell us whether it was saved, or whether it was made in the first 300 ms, when the control moves but nothing is stored yet. A failed newspaper topic subscription or unsubscription also goes unnoticed, although the preference is stored anyway. Please make the log show the loaded switch states, each saved switch or category choice, choices lost in that early window, and the topic request's outcome. What is stored and shown must stay the same.

The settings screen sets its switches from the view model in onCreateView and attaches the change listeners 300 ms later through postDelayed. The default category sheet follows the same pattern with its three radios. The delay keeps the initial assignments from being written back, but it also opens a window in which a control responds to a tap while nobody is listening. None of these steps writes anything to the log.

Take a stored dark mode of false. If the user flips switchDark 100 ms after the screen appears, the switch shows true, no listener runs, and setDarkMode is never called. At 300 ms the listener is attached silently, so the screen shows true while the stored value is still false. Nothing records that the two have parted, and a developer investigating a setting that did not stick has nothing to start from.

With the new code, loadedStates holds dark=false right after loading. At 300 ms warnAboutUnsavedSwitches reads the switches again, finds dark=true, and logs a warning that ends in {dark=true}. If the same flip happens after one second, the listener calls setDarkMode(true), and logSwitch writes "Switch dark set to true" before the activity is recreated. The two cases can then be told apart from the log alone.

The obvious alternative is to close the window by attaching the listeners at once or by saving any early difference. That would change what is stored and when, and the delay may also protect against view state being restored after onCreateView. I prefer to make the loss visible first and leave the timing as it is. If the warning turns out to appear in practice, it is a good argument for a separate behavioural fix.

I compare against a snapshot of the switches instead of asking the view model again at 300 ms. The snapshot is taken just after the assignments, so it equals what was loaded, and it costs no further view model reads. It also gives the right answer for a double flip: a switch that goes from false to true and back to false inside the window has lost nothing, so it triggers no warning.

The newspaper switch has a second blind spot. Its listener calls subscribeToTopic or unsubscribeFromTopic and drops the returned Task, then stores the preference and recreates the activity. If the request fails, the stored preference says true while the device is not subscribed. The user sees an enabled switch and receives no newspaper notifications, and the screen leaves no hint why.

I keep the Task in topicTask and add a completion listener that logs success at info level and anything else as a warning with the exception. A cancelled Task also lands in the warning branch, because isSuccessful is false for it; its exception is null, which Log.w accepts. The warning also states the value the preference was stored with, since that mismatch is exactly what someone reading the log needs to know.

I deliberately do not use the overload of addOnCompleteListener that takes an activity. It drops the listener when that activity stops, and this handler calls recreate() straight afterwards, so the result would usually be lost. The plain overload survives the recreation. Its lambda uses only b, the derived action text and the constant TAG, so it does not keep the old fragment alive while the request is pending.

The sheet needs the same treatment, with one difference: its choice is one string spread over three radios. Suppose the stored category is "football" and the user taps the videos radio before the listeners exist. Today both rbFootball and rbVideos end up checked and viewModel.defaultCat stays "football". Tapping videos again does not help, because a checked RadioButton fires no second event. The new code compares [football] with [videos, football] and logs both lists along with the stored category.

For saved category choices I log the previous value, the value read back from viewModel.defaultCat, and the control that caused the change. Reading the value back avoids repeating the home literal a third time in its listener. The source matters because the home radio and the list can both store names other than "videos" and "football", and without it one could not tell which control was used. Moving from "football" to "videos" by radio gives "Default category 'football' -> 'videos' from videos radio".

The category line is written after the assignment and before updateDefaultCat, so it precedes any listener work that the radio updates cause. The unchecks made there return at the first check in each listener, before any logging, so one choice gives one line. Switch lines are likewise written after the view model call and before recreate(), so a line in the log means that the setter returned.

When the fragment is no longer added at 300 ms, the setup is still skipped, now with a debug line. That separates "listeners never attached" from "listeners attached and nothing changed". I use debug for routine state, info for user choices and a warning only where the screen and the stored value, or the preference and the topic, may disagree. The values are switch states and category names, which I consider harmless to log.

The maintenance risk is a new switch that nobody puts into switchStates. It would still work but would be missing from the early check, so the comment on that function says so. The comment stating that the Task is not observed has to change too, because it would no longer be true; the part about storing the preference regardless of the outcome stays.

Tests should pin the early window first. The existing settings test waits until the current screen is SettingFragment and has a view, which probably holds before the 300 ms have passed, so a test can flip a switch at that point, advance the main looper, and expect one warning and an unchanged stored value. A flip after the delay should give the info line and no warning. A failed topic Task should give a warning while the preference is still stored, and an early radio tap in the sheet should produce its own warning.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,10 @@
         binding.switchVideos.isChecked = viewModel.isShowVideos()
         binding.switchNotificationNewspaper.isChecked = viewModel.isNewspaperNotifSubs()
 
+        // Kept until the listeners are attached, to find switches that were moved before that.
+        val loadedStates = switchStates()
+        Log.d(TAG, "Loaded switches: $loadedStates")
+
         setFontSizes(viewModel.fontSize().toFloat())
 
         binding.imageView28.setOnClickListener {
@@ -90,40 +95,64 @@
         binding.switchDark.postDelayed(300) {
             // The fragment may have been removed within the 300 ms; requireActivity() would then
             // throw, so the setup is skipped.
-            if (!isAdded) return@postDelayed
+            if (!isAdded) {
+                Log.d(TAG, "Fragment was removed before the switch listeners were attached")
+                return@postDelayed
+            }
+            warnAboutUnsavedSwitches(loadedStates)
             binding.switchDark.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.setDarkMode(isChecked)
+                logSwitch("dark", isChecked)
                 // The value is saved before recreate(), so the recreated activity can see it.
                 requireActivity().recreate()
             }
             binding.switchNotification.setOnCheckedChangeListener { _, b ->
                 viewModel.setNotificationEnable(b)
+                logSwitch("notification", b)
             }
             binding.switchNotificationSound.setOnCheckedChangeListener { _, b ->
                 viewModel.setNotificationSoundEnable(b)
+                logSwitch("notificationSound", b)
             }
             binding.switchImages.setOnCheckedChangeListener { _, b ->
                 viewModel.setShowImages(b)
+                logSwitch("images", b)
                 requireActivity().recreate()
             }
             binding.switchAuto.setOnCheckedChangeListener { _, b ->
                 viewModel.setAutoDownload(b)
+                logSwitch("auto", b)
                 requireActivity().recreate()
             }
             binding.switchNotificationNewspaper.setOnCheckedChangeListener { _, b ->
                 val firebaseMessaging = FirebaseMessaging.getInstance()
-                if (b) {
-                    // The Task returned by subscribe or unsubscribe is not observed; the
-                    // preference below is stored whatever its outcome.
+                val topicTask = if (b) {
                     firebaseMessaging.subscribeToTopic("SportNewspapers")
                 } else {
                     firebaseMessaging.unsubscribeFromTopic("SportNewspapers")
                 }
+                val action = if (b) "subscribe to" else "unsubscribe from"
+                // The outcome is only logged; the preference below is stored whatever it is. The
+                // listener is not bound to the activity, because recreate() would then drop it
+                // before the request completes.
+                topicTask.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.i(TAG, "Request to $action the newspaper topic succeeded")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Request to $action the newspaper topic failed, preference was stored as $b",
+                            task.exception
+                        )
+                    }
+                }
                 viewModel.setNewspaperNotifSubs(b)
+                logSwitch("notificationNewspaper", b)
                 requireActivity().recreate()
             }
             binding.switchVideos.setOnCheckedChangeListener { _, b ->
                 viewModel.setShowVideos(b)
+                logSwitch("videos", b)
                 requireActivity().recreate()
             }
         }
@@ -145,6 +174,64 @@
         ).forEach {
             it.setFontSize(fontSize)
         }
+    }
+
+    /**
+     * Reads what the switches show right now, keyed by the names used in the log. A new switch on
+     * this screen is left out of the check for unsaved changes unless it is added here.
+     */
+    private fun switchStates(): Map<String, Boolean> = mapOf(
+        "dark" to binding.switchDark.isChecked,
+        "notification" to binding.switchNotification.isChecked,
+        "notificationSound" to binding.switchNotificationSound.isChecked,
+        "images" to binding.switchImages.isChecked,
+        "auto" to binding.switchAuto.isChecked,
+        "videos" to binding.switchVideos.isChecked,
+        "notificationNewspaper" to binding.switchNotificationNewspaper.isChecked
+    )
+
+    /**
+     * Warns about switches that moved after loading but before their listeners were attached. Such
+     * a change shows on the screen but was not written back.
+     */
+    private fun warnAboutUnsavedSwitches(loadedStates: Map<String, Boolean>) {
+        val unsaved = switchStates().filter { (name, shown) -> shown != loadedStates[name] }
+        if (unsaved.isEmpty()) {
+            Log.d(TAG, "Attaching switch listeners, all switches show their loaded values")
+        } else {
+            Log.w(TAG, "Switches changed before their listeners were attached, not saved: $unsaved")
+        }
+    }
+
+    private fun logSwitch(name: String, value: Boolean) {
+        Log.i(TAG, "Switch $name set to $value")
+    }
+
+    /** Names of the checked radios in the sheet; more than one only after an unhandled tap. */
+    private fun checkedRadios(layout: BshDefaultPageBinding): List<String> = listOf(
+        "home" to layout.rbHome.isChecked,
+        "videos" to layout.rbVideos.isChecked,
+        "football" to layout.rbFootball.isChecked
+    ).filter { (_, checked) -> checked }.map { (name, _) -> name }
+
+    /**
+     * The sheet's counterpart of warnAboutUnsavedSwitches: a radio tapped before the listeners
+     * exist is checked but its category is not saved.
+     */
+    private fun warnAboutUnsavedRadios(layout: BshDefaultPageBinding, openedRadios: List<String>) {
+        val shown = checkedRadios(layout)
+        if (shown != openedRadios) {
+            Log.w(
+                TAG,
+                "Radios changed from $openedRadios to $shown before their listeners were attached, " +
+                    "stored category is '${viewModel.defaultCat}'"
+            )
+        }
+    }
+
+    /** Call after saving: the new category is read back from the view model. */
+    private fun logDefaultCat(source: String, previous: String) {
+        Log.i(TAG, "Default category '$previous' -> '${viewModel.defaultCat}' from $source")
     }
 
     private fun showDefaultPageBsh() {
@@ -161,12 +248,16 @@
         }
         // Sets the radios before their listeners exist, so this call saves nothing.
         updateDefaultCat(layout, viewModel.defaultCat)
-
+        // Compared again when the listeners are attached, to find taps that were not saved.
+        val openedRadios = checkedRadios(layout)
+        Log.d(TAG, "Default category sheet opened with '${viewModel.defaultCat}', radios $openedRadios")
 
         // Choosing a list item saves it and refreshes the radios. A name other than "videos" or
         // "football" lands in the else branch, checking rbHome and keeping the list visible.
         layout.rv.adapter = DefaultCatsAdapter(viewModel.fontSize().toFloat(), viewModel.defaultCat) {
+            val previous = viewModel.defaultCat
             viewModel.defaultCat = it
+            logDefaultCat("list", previous)
             updateDefaultCat(layout, it)
         }
         // Clicking a label toggles its radio. RadioButton.toggle() does nothing when the button is
@@ -179,20 +270,27 @@
         // rbHome saves the home value and calls updateDefaultCat again. That call sets the same
         // states, so no further events fire.
         layout.rbHome.postDelayed(300) {
+            warnAboutUnsavedRadios(layout, openedRadios)
             // Only the checked event acts; the unchecks that updateDefaultCat makes return here at
             // once.
             layout.rbHome.setOnCheckedChangeListener { _, b -> if (!b) return@setOnCheckedChangeListener
+                val previous = viewModel.defaultCat
                 // This literal is neither "videos" nor "football", so updateDefaultCat treats it
                 // like a list category and shows the list.
                 viewModel.defaultCat = "\u0622\u062e\u0631\u06cc\u0646 \u0627\u062e\u0628\u0627\u0631"
+                logDefaultCat("home radio", previous)
                 updateDefaultCat(layout, "\u0622\u062e\u0631\u06cc\u0646 \u0627\u062e\u0628\u0627\u0631")
             }
             layout.rbVideos.setOnCheckedChangeListener { _, b -> if (!b) return@setOnCheckedChangeListener
+                val previous = viewModel.defaultCat
                 viewModel.defaultCat = "videos"
+                logDefaultCat("videos radio", previous)
                 updateDefaultCat(layout, "videos")
             }
             layout.rbFootball.setOnCheckedChangeListener { _, b -> if (!b) return@setOnCheckedChangeListener
+                val previous = viewModel.defaultCat
                 viewModel.defaultCat = "football"
+                logDefaultCat("football radio", previous)
                 updateDefaultCat(layout, "football")
             }
         }
@@ -234,4 +332,8 @@
         setNabBarVisible(false)
     }
 
+    companion object {
+        private const val TAG = "SettingFragment"
+    }
+
 }
